On the finished mortgage order screen, the order number and the BPM case number can each be copied with a tap, but nothing else can be copied. To pass an order on, for example to send its details to a colleague, staff have to copy the numbers one at a time and retype the contact name, phone, organisation, order time and ordered product by hand. Long-pressing the order number row should copy a readable multi-line summary of the order in one go and confirm with a toast. It should do nothing before the details have loaded.

Today `initListener` wires two `OnSingleClickListener`s. One is on `orderNumberTvLayout` and copies `detailsModel.getSn()`. The other is on `orderBpmNumberLayout` and copies `detailsModel.getBpmSn()`. Both are guarded by `detailsModel != null` and a non-empty value. Each one repeats the same four steps: get the `ClipboardManager` from `context`, build a `ClipData` labelled "Label", set it as the primary clip, and show `ToastUtil.showCustomToast(R.mipmap.ic_sele_nor, ...)`. There is no long-press handling anywhere. So the only things that leave the screen are those two identifiers, one per tap.

The rest of the order data is already in memory once the detail request succeeds. `detailsModel` holds the response, and the summary rows built in `setMorgageDetailsData` come from `getLinkman()`, `getLinkPhone()`, `getOrganizationName()`, `getOrderProductName()` and the formatted `timeConsuming`. The gap is simply that none of this can be copied. A user who wants to forward the order has to retype it, and that is slow and error-prone for phone numbers in particular.

I want a long press on the order number row to put a labelled, line-per-field summary on the clipboard. I pick that row because it already carries the copy affordance for the single most important identifier. A long press there extends the tap naturally, and it needs no new view or layout change. A header menu entry was the other option the code suggests, since `header.setRightShow(View.GONE)` hides it and `onMenuClicked` is empty. But I do not know what icon or text that right slot shows, and making it visible without that risks a confusing button. The long press relies only on the standard `View.OnLongClickListener`, which needs no new import because `android.view.View` is already imported.

Copying now happens in three places, so I will pull the clipboard-and-toast steps into one private helper, `copyToClipboard(text, toastMsg)`, and make both existing tap handlers call it. Their visible behaviour stays identical: the same label, the same icon and the same toast texts "订单编号复制成功" and "BPM案号复制成功". The guards stay in the listeners exactly as they are.

For the summary I add `buildOrderSummaryText(model)` and a small `appendSummaryLine` that skips empty values and separates lines with "\n". The labels reuse the Chinese keys the screen already shows. The fields are order number, BPM case number, contact name, contact phone, organisation, order time and ordered product. I use the response getters rather than the activity's copied fields, so the text reflects exactly what `detailsModel` holds. The order time is the exception: it comes from `timeConsuming`, because that is what the summary row displays. Right after `detailsModel` is set, `setMorgageDetailsData` replaces it with the first record's begin time when one exists. I only include the time when `timeConsuming > 0`, since a zero value would format as a meaningless epoch date. The getters are probably all `String`. They are used with `TextUtils.isEmpty`, passed to `setVauleMsg`, or assigned to `String` fields, and `DateUtils.getDateTime` probably returns a `String` as well, since it feeds `setTwoVauleMsg`.

Edge cases come next. Before the detail response arrives, or after a non-200 response, `detailsModel` stays null. The long press then copies nothing and shows no toast, which matches the tap guards. It still returns true, so the press is consumed and does not fall through to a click. Falling through would do nothing anyway, because the tap handler is guarded by the same null check. If every field happens to be empty, the summary is empty, and I skip the copy rather than placing an empty clip and claiming success. An empty BPM number is left out of the summary, just as `setMorgageDetailsData` hides that row for an empty `getBpmSn()`. Unlike the on-screen "订单编号:"+sn text, which prints "null" for a missing value, the summary leaves the line out.

Take an example response with sn "M001", an empty bpmSn, linkman "张三", linkPhone "13800000000", a null organisation, orderProductName "房贷" and `timeConsuming` 0. Today a long press on the order row does nothing, and a tap copies "M001". With the new lines a tap still copies "M001". A long press copies "订单编号:M001\n下单人姓名:张三\n下单人电话:13800000000\n下单产品:房贷" and shows "订单信息复制成功". Now add bpmSn "B9" and a positive `timeConsuming`. The long press then also yields a "BPM案号:B9" line after the order number and a "下单时间:" line, formatted by `DateUtils.getDateTime`, between the phone line and the product line.

Nothing callers rely on changes. The extras read in `initView`, the two requests and the binding code are untouched, and the activity is still started the same way through `IntentUtil.startActivity` with a bundle. Two comments need updating: the class-level note about when copying works, and the `detailsModel` field comment, so that both also cover the long press.

A test should pin four things down. `buildOrderSummaryText` skips empty or null fields and omits the time when it is not positive, and it orders its lines as described. The long press with a null `detailsModel` leaves the clipboard untouched. The two taps still copy exactly the order number and the BPM case number with their original toasts.

@@ -3,8 +3,9 @@
  * time and a show flag from the intent extras. initData then starts two independent GET requests.
  * The first, the order-detail request, fills the product header, broker list, progress records, a
  * three-row order summary and the order numbers. The second fills the product order list and can
- * open a guide dialog over it. The copy-to-clipboard taps only work once the detail response has
- * been stored in detailsModel, and initView must run first because both requests write into the
+ * open a guide dialog over it. The copy-to-clipboard taps, and the long press on the order number
+ * that copies a summary of the whole order, only work once the detail response has been stored in
+ * detailsModel, and initView must run first because both requests write into the
  * binding and adapters it creates.
  */
 package com.valdevo.ui.mine.order.mortgage;
@@ -91,7 +92,7 @@
     private boolean isShow=false;
     /**
      * Stays null until a detail response with code 200 arrives, so the copy listeners ignore taps
-     * made before loading finishes.
+     * and long presses made before loading finishes.
      */
     private MortgageOrderDetailsModel detailsModel=null;
 
@@ -126,11 +127,7 @@
                 // Copies only when details are loaded and the order number is non-empty; otherwise
                 // the tap does nothing and no toast appears.
                 if (detailsModel != null && !TextUtils.isEmpty(detailsModel.getSn())) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪贴数据集
-                    ClipData clipData = ClipData.newPlainText("Label", detailsModel.getSn());
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.showCustomToast(R.mipmap.ic_sele_nor, "订单编号复制成功");
+                    copyToClipboard(detailsModel.getSn(), "订单编号复制成功");
                 }
             }
         });
@@ -139,14 +136,35 @@
             public void onSingleClick(View v) {
                 // Same guard as the order number, applied to the BPM case number.
                 if (detailsModel != null && !TextUtils.isEmpty(detailsModel.getBpmSn())) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪贴数据集
-                    ClipData clipData = ClipData.newPlainText("Label", detailsModel.getBpmSn());
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.showCustomToast(R.mipmap.ic_sele_nor, "BPM案号复制成功");
-                }
-            }
-        });
+                    copyToClipboard(detailsModel.getBpmSn(), "BPM案号复制成功");
+                }
+            }
+        });
+        binding.orderNumberTvLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies a multi-line summary of the order once details are loaded; before that,
+                // or when every field is empty, the press is consumed without copying.
+                if (detailsModel != null) {
+                    String summary = buildOrderSummaryText(detailsModel);
+                    if (!TextUtils.isEmpty(summary)) {
+                        copyToClipboard(summary, "订单信息复制成功");
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the given toast message.
+     */
+    private void copyToClipboard(String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建剪贴数据集
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.showCustomToast(R.mipmap.ic_sele_nor, toastMsg);
     }
 
     @Override
@@ -223,6 +241,35 @@
     }
 
     /**
+     * Builds one "key:value" line per non-empty field, in the order number, BPM number, contact,
+     * phone, organisation, order time and ordered product order.
+     */
+    private String buildOrderSummaryText(MortgageOrderDetailsModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号", model.getSn());
+        appendSummaryLine(builder, "BPM案号", model.getBpmSn());
+        appendSummaryLine(builder, "下单人姓名", model.getLinkman());
+        appendSummaryLine(builder, "下单人电话", model.getLinkPhone());
+        appendSummaryLine(builder, "下单人机构", model.getOrganizationName());
+        // Same order time as the summary row; left out while it is still unset.
+        if (timeConsuming > 0) {
+            appendSummaryLine(builder, "下单时间", DateUtils.getDateTime(timeConsuming));
+        }
+        appendSummaryLine(builder, "下单产品", model.getOrderProductName());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(key).append(":").append(value);
+    }
+
+    /**
      * Copies the response fields into the activity's fields and then binds the product header,
      * brokers, progress records, summary rows and order numbers in that order.
      */
